Once someone has started editing the account form, the only ways back to a clean form are saving or signing out. Let the account screen abandon unsaved edits and show the currently stored profile again, so a mistaken change need not be saved.

The collector in `init` returns early for every profile emission while `_form.value.isDirty` is true, which rightly protects an edit in progress. The comment there names the two ways out: `save` clears the flag, and `signOut` resets the form. Neither suits a user who has typed something by mistake and wants to back out, because one stores the mistake and the other ends the session. I want a third way, a public `discardChanges` on the view model.

Clearing `isDirty` alone would not be enough. The edited values would stay in the form, and an emission skipped while the form was dirty is not delivered again, so the form could stay out of step until the profile next changes. Assigning `Form()` as `signOut` does would blank the name even though a profile exists. `initialForm` already builds what I need: it reads `container.profiles.profile.value` at the time of the call and falls back to `Form()` when there is no profile. Reusing it also puts the photo edit and both photo problem flags back to their defaults.

A picked photo that is still being prepared needs care. If that job finished after the reset, it would put the photo back and mark the form dirty again, so `discardChanges` cancels `photoJob` first. A provider photo fetch is not cancelled, since it probably acts on the stored photo rather than on an unsaved edit; a late failure can therefore still set its issue flag. The comment in the collector and the description of `initialForm` both have to mention the new use.

Suppose the form holds the name "Anna" with `isDirty` true, and the stored name has meanwhile become "Ana M". At present that emission is skipped and the form keeps "Anna". After `discardChanges`, the form holds "Ana M" with `isDirty` false, and later emissions reach it again. With no stored profile, the result is an empty `Form()`. A test should pin down both cases, and also that discarding during photo preparation leaves `photo` at `Keep`. The account screen still has to offer an action that calls this.

@@ -70,8 +70,8 @@
         // never overwriting an edit in progress.
         container.appScope.launch { container.backend.phoneSignIn.refresh() }
         viewModelScope.launch {
-            // Once the form is dirty, emissions are skipped until save clears the flag or signOut
-            // resets the form.
+            // Once the form is dirty, emissions are skipped until save clears the flag, or until
+            // signOut or discardChanges resets the form.
             profile.collect { value ->
                 if (_form.value.isDirty) return@collect
                 // A null profile resets the whole form. Otherwise only name and position are
@@ -176,8 +176,19 @@
     }
 
     /**
-     * Seeds the form from the current profile, so its first value already shows the stored name
-     * and position.
+     * Drops every unsaved edit and shows the stored profile again. The profile is read afresh,
+     * because emissions that were skipped while the form was dirty are not delivered again.
+     */
+    fun discardChanges() {
+        // A pick that is still being prepared would otherwise set its photo and mark the form
+        // dirty again after the reset.
+        photoJob?.cancel()
+        _form.value = initialForm()
+    }
+
+    /**
+     * Builds a clean form from the current profile. It seeds the first form value, which so
+     * already shows the stored name and position, and discardChanges goes back to it.
      */
     private fun initialForm(): Form {
         val value = container.profiles.profile.value ?: return Form()
